The delete dialog forgets the user's choice whenever its activity is recreated, for example after a rotation or after the system reclaims it in the background. If the user has picked the list or bookshelf row, the dialog comes back with the file row checked, and Confirm then returns the file option instead. In a delete dialog that can send the caller the wrong kind of deletion.

The chosen row should survive recreation, with both the check mark and the returned id matching what was picked. A fresh start must still preselect the file option.

The choice in this dialog lives in two places: the integer selectedButtonId, which goes back to the caller as "btn_id", and the backgrounds of the three check views. Neither outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again, sets fileModeCheck to the _sel drawable and assigns 21001 to selectedButtonId without ever consulting savedInstanceState. Whatever the user tapped before that moment is gone.

Take "mode.bookshelf" with a tap on the bookshelf row. The present onClick marks bookshelfModeCheck and sets the id to 21003. Then the device rotates. onCreate puts the id back to 21001 and marks the file row, so Confirm returns 21001. The check mark and the id do agree with each other, so a careful user could notice, but someone who has already chosen and only turned the phone has little reason to look again. Judging by the option names, the file option is probably the more destructive one, which makes this a poor default to fall back to silently.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Even if orientation changes turn out to be handled there, the activity can be destroyed while it is in the background and rebuilt later with a saved state bundle, and the same reset happens then. Restoring from that bundle covers both routes, whereas a manifest setting would only hide the first.

The id is the only thing worth saving. The mode comes from the intent, which the system hands back to the recreated activity, so the same rows should be shown again and the saved id should still belong to one of them. Saving the check backgrounds separately would create a second source of truth that could drift from the number the caller receives. So onSaveInstanceState stores selectedButtonId, and onCreate reads it back over the 21001 default when a bundle exists.

Restoring the number alone is not enough, though. If onCreate set the id to 21000 but still painted the file row, the dialog would show one option and return another, which is worse than today. At present the painting is spread across the branches of onClick, one to three setBackgroundResource calls per row and mode, so nothing there can be asked to draw an arbitrary id. I could simulate a tap from onCreate by passing the matching layout to onClick, but that would still need an id-to-view mapping and would make start-up depend on a click handler.

Instead I derive the checks from the id in one small method, updateCheckViews, which gives each of the three views the _sel drawable when its id is current and the _nor drawable otherwise. The branches in onClick then only decide which id a tap means, and a single call after the switch repaints. That keeps the ids and the per-mode rules exactly where they are: 21001 for the file row, 21000 for the list row, and 21003 for the bookshelf row, which is only assigned in bookshelf mode.

There are two small differences in painting. In the modes that used to touch only one or two checks, the remaining ones now get the _nor drawable as well. Those belong to rows that the mode hides, so nothing should look different. Also, on a fresh start the unselected checks are now set to _nor explicitly rather than left with whatever the layout gives them. The layout presumably starts them with the same drawable, because that is what a tap resets them to, but it is worth a glance at the XML.

Working through the examples with the new lines: in bookshelf mode, a tap on the bookshelf row sets 21003, onSaveInstanceState writes 21003, the new instance first assigns 21001 and then reads 21003, and updateCheckViews marks only the bookshelf row. Confirm returns 21003. In "mode.all.book", a tap on the list row gives 21000 before and after recreation, where today it falls back to 21001. With no tap, the saved value is 21001 and the result is the same as now.

On a first start savedInstanceState is null, so the file option is preselected and an untouched Confirm still returns 21001. If a bundle exists but lacks the key, getInt falls back to the current value, which is again 21001. The comment on selectedButtonId says that onCreate sets it to 21001 at once, which stops being the whole story, so it needs to mention the restored id too.

A test should recreate the activity after choosing each non-default row, then check both the visible mark and the "btn_id" extra on Confirm: 21000 for the list row and 21003 for the bookshelf row in "mode.bookshelf". One more case should pin down the fresh start, with the file row marked and 21001 returned. It is also worth tapping a different row after the recreation, to confirm that exactly one check stays marked and the restored choice does not stick.

@@ -26,6 +26,11 @@
 public class ActivityBookshelfMainEditModeDeleteDialog extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the chosen id is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
+
+    /**
      * Full-screen backdrop behind the dialog card; a tap on it counts as a cancel.
      */
     private LinearLayout bgLayout;
@@ -56,8 +61,8 @@
 
     private String mode = "mode.all.book"; // mode.bookshelf, mode.all.book, mode.series.page.series
     /**
-     * Id sent back as "btn_id" on confirm; onCreate sets it to 21001 at once, so 0 is never
-     * returned after a normal start.
+     * Id sent back as "btn_id" on confirm; onCreate sets it to 21001, or to the id saved before
+     * the activity was recreated, so 0 is never returned after a normal start.
      */
     private int selectedButtonId = 0;
     /**
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Draws the three checks from selectedButtonId, so the marked row always matches the id that
+     * confirm returns.
+     */
+    private void updateCheckViews() {
+        fileModeCheck.setBackgroundResource(selectedButtonId == 21001
+                ? R.drawable.btn_setting_check_s_sel : R.drawable.btn_setting_check_s_nor);
+        listModeCheck.setBackgroundResource(selectedButtonId == 21000
+                ? R.drawable.btn_setting_check_s_sel : R.drawable.btn_setting_check_s_nor);
+        bookshelfModeCheck.setBackgroundResource(selectedButtonId == 21003
+                ? R.drawable.btn_setting_check_s_sel : R.drawable.btn_setting_check_s_nor);
+    }
+
+    /**
      * With false the activity finishes immediately; both callers in this class pass false.
      */
     private void dismiss(boolean animate) {
@@ -152,47 +170,30 @@
                 finish();
             }
         } else {
-            // Each branch marks the tapped row as selected and resets the other visible checks,
-            // keeping exactly one checked. In "mode.all.book", tapping the list row sets
-            // listModeCheck to _sel, fileModeCheck to _nor, and the id to 21000.
+            // Each branch only records the id of the tapped row; updateCheckViews then moves the
+            // check mark to it. In "mode.all.book", tapping the list row sets the id to 21000, so
+            // listModeCheck becomes _sel and fileModeCheck _nor.
             switch (mode) {
                 case "mode.all.book":
                     if (v == fileModeLayout) {
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21001;
                     } else if (v == listModeLayout) {
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21000;
                     }
                     break;
                 case "mode.bookshelf":
                     if (v == fileModeLayout) {
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
-                        bookshelfModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21001;
                     } else if (v == listModeLayout) {
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
-                        bookshelfModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21000;
                     } else {
-                        bookshelfModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21003;
                     }
                     break;
                 case "mode.series.page.series":
                     if (v == fileModeLayout) {
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21001;
                     } else if (v == listModeLayout) {
-                        listModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_nor);
                         selectedButtonId = 21000;
                     }
                     break;
@@ -200,11 +201,11 @@
                 // with 21001.
                 default:
                     if (v == fileModeLayout) {
-                        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
                         selectedButtonId = 21001;
                     }
                     break;
             }
+            updateCheckViews();
         }
     }
 
@@ -256,10 +257,12 @@
         cancelButton = (TextView)findViewById(R.id.confirm_cancel_btn_cancel);
         confirmButton = (TextView)findViewById(R.id.confirm_cancel_btn_confirm);
 
-        // The file option starts preselected, with its id set to match, so confirming without any
-        // tap returns 21001.
-        fileModeCheck.setBackgroundResource(R.drawable.btn_setting_check_s_sel);
+        // The file option starts preselected, so confirming without any tap returns 21001. When
+        // the activity is recreated, the choice made before that takes its place.
         selectedButtonId = 21001;
+        if (savedInstanceState != null)
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        updateCheckViews();
 
         bgLayout.setOnClickListener(this);
         fileModeLayout.setOnClickListener(this);
@@ -276,6 +279,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is needed; the checks are redrawn from it in onCreate.
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is treated like a backdrop tap: the result is canceled and the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
